The primitive reads of the transformed reader fail badly when misused. If nothing has been transformed yet, a read of position 0 quietly returns whatever sits in the empty slot. A read of any other position blames a "last transformed position" of 0 that was never transformed. The mismatch message also leaves out the position that was asked for. Make these failures explicit and self-explanatory.

The reader keeps one slot and an int `position` that `setTransformedValue` records before running the transform. The typed reads (`readInt`, `readDouble` and the others) guard themselves through `checkCorrectPositionForRead`, which only compares the requested position with `this.position`. Before the first transform, `position` still holds its default of 0, so the guard cannot tell "never transformed" from "last transformed position 0". A fresh reader asked for `readInt(0)` passes the check and returns the slot's initial content, which is probably 0. That is a plausible-looking wrong value instead of an error. A fresh reader asked for `readDouble(3)` throws an IllegalArgumentException whose text says "which is 0", which points the debugger at a transform that never happened.

The message has a second problem. It reports only the stored position and never the one the caller asked for. Whoever reads a stack trace has to reconstruct the requested position from the call site. Three result-retrieval classes wire this reader in through `setSourceReader`, so the misuse would surface far from where it was caused. Naming both positions makes the problem readable at a glance.

I want an explicit flag recording that `setTransformedValue` has run at least once, and I want it set alongside `position`. The other option is a sentinel such as -1 as the initial `position`. But the reader never says which positions are legal, and a sentinel would also change what `isNull` and `read` answer for that value. A boolean keeps the meaning of `position` untouched. With the flag, `checkCorrectPositionForRead` first throws an IllegalStateException when nothing has been transformed. That is a state error, not a bad argument, because no position could be valid yet. It then throws the existing IllegalArgumentException on a mismatch, with a message that now begins with the requested position. The flag is set even when the transform returns false, which matches how `position` is already recorded in that case. The comment there stays accurate.

Examples. With a fresh reader, `readInt(0)` returns the untouched slot value today and throws "Cannot read position 0: no position has been transformed yet, setTransformedValue must be called first" afterwards. After `setTransformedValue(5, ...)`, `readDouble(7)` today says "This reader only contains a value for the last transformed position, which is 5". Afterwards it says "Cannot read position 7: this reader only contains a value for the last transformed position, which is 5". A matching read after a transform behaves exactly as before.

I leave `isNull` and `read` alone. Their contract is to answer null for foreign positions rather than throw, and that is a separate decision. Tests should cover four cases. A typed read before any transform throws IllegalStateException, including for position 0. A mismatched read after a transform throws IllegalArgumentException, and its message contains both positions. A matching read returns the transformed value. A transform returning false still counts as having transformed. I also update the javadoc of the guard to list both exceptions.

@@ -19,6 +19,8 @@
 	protected final IWritableArray transformedValue;
 	/** Last computed position. */
 	protected int position;
+	/** Whether a transform has been run at least once, so that {@link #position} holds a real position. */
+	protected boolean hasTransformedValue;
 
 	/**
 	 * Constructor taking the transform procedure to use to determine the result value.
@@ -37,6 +39,7 @@
 		// The position is recorded before the transform runs, so it changes even when the
 		// transform returns false.
 		this.position = position;
+		this.hasTransformedValue = true;
 
 		return this.transformProcedure.transform(pointReader, position, underlyingValues, transformedValue, 0);
 	}
@@ -96,10 +99,18 @@
 
 	/**
 	 * Primitive reads have no null to return, so a position other than the last transformed one is
-	 * rejected with an exception.
+	 * rejected with an exception, as is any read made before the first transform.
+	 *
+	 * @param position the position the caller wants to read
+	 * @throws IllegalStateException if no position has been transformed yet
+	 * @throws IllegalArgumentException if {@code position} is not the last transformed position
 	 */
 	protected void checkCorrectPositionForRead(int position) {
+		if (!hasTransformedValue)
+			throw new IllegalStateException("Cannot read position " + position
+					+ ": no position has been transformed yet, setTransformedValue must be called first");
 		if (position != this.position)
-			throw new IllegalArgumentException("This reader only contains a value for the last transformed position, which is " + this.position);
+			throw new IllegalArgumentException("Cannot read position " + position
+					+ ": this reader only contains a value for the last transformed position, which is " + this.position);
 	}
 }
